Collecting a payment can end with the technician being told the wrong thing. If a cash, check or finance payment cannot be stored, the form still moves on to the "Payment Received" page, so money changes hands with no record of it. A quick second tap on Collect can record the same payment again or start a second card charge. A card failure that comes back without details shows no message at all.

"Payment Received" should appear only for a stored payment, one form should yield one payment, and every failure should be announced with the form left open for a retry.

The form handles two families of payment. Cash, check and finance are written to esm_proposal_payment right here, while a keyed card is handed to ESM_ProcessingOnlinePayment, which charges it and records it. Each family has its own way of misleading the technician, and all of them come from the same omission: nothing on this screen keeps track of whether a payment has really been taken.

The plainest case is the local one. The cash branch calls insertPayment and then showReceived(paymentID) with no condition in between, and the check and finance branches do the same. Inside insertPayment, the result of insert("esm_proposal_payment", null, cv) is dropped and the method returns void, so the branch could not react even if it wanted to. Android's SQLiteDatabase.insert does not throw on an ordinary SQL error; it logs the problem and returns -1. Utls.getDbObject probably hands back exactly that class, given the shape of the call.

Take a cash payment with amount "250.00" and suppose the insert returns -1 because the disk is full. Under the present lines, updateSynchStatusMaster still runs for the proposal, showReceived starts the received page and the form goes away. The technician leaves with the money, and the balance is still computed without it, because the proposal screens sum DownPaymentAmount and there is no row to sum. With the new lines the same -1 makes insertPayment return false, the proposal is not flagged, and the technician reads "Payment could not be saved. Please try again." on a form that still holds what was entered.

The second problem is the opposite one, a payment taken twice. collect() generates a fresh UUID on every tap, and nothing stops it from running again while the next screen is coming up. Starting an activity and finishing this one are both asynchronous, so a second click that is already queued, or that lands before the window loses focus, is still delivered to this form.

With the same "250.00" in cash and two quick taps, the present lines can write two rows with two different PaymentIDs, and the amount owed then drops by 500.00. For a card it is worse: two calls to startActivityForResult carry two paymentIDs, which probably means two charges. Under the new lines the first tap sets collecting to true, and the second returns at the top of collect() before an ID is even made.

I considered disabling the Collect button instead of keeping a field. It reads nicely, but a click that the view has already posted to the main thread still runs after setEnabled(false), and that is precisely the fast double tap I care about. A field checked as the first thing in collect() covers that case as well. Everything happens on the main thread, so a plain boolean is enough.

Reusing one paymentID for the life of the form is another tempting route, since a unique key could then reject the duplicate. That depends on the table having such a constraint, which would have to be checked, and it does nothing about a second card screen being opened. It would also change which ID a retried card payment carries. I keep the rule that each accepted tap gets its own ID.

For the local methods I want the decision in one place rather than three copies of the same condition. A small recordPayment method takes the same arguments as insertPayment, calls it, and either announces the failure or marks the form as done and calls showReceived. The three branches then make one call each with the values they pass today, so cash and check still record amount and finance still records financeAmount with the isFinance argument true.

Where the flag is set matters. In recordPayment it is set only after the row is stored, so a failed save leaves the form usable and the next tap is a genuine retry. In the card branch it is set just before startActivityForResult, after the blank-field check has passed, so a message about missing card details never locks the technician out.

The flag then has to be released somewhere, and onActivityResult is the only right place. On RESULT_PAYMENT_FAILED the form stays open, so collecting goes back to false there; without that, the first declined card would leave Collect dead. For any other result the screen finishes as it does now, and I deliberately leave the flag set on that route, so a tap arriving while the form is closing is ignored.

That method also hides the third problem. Its failure branch requires data != null, and the other branch requires a result that is not RESULT_PAYMENT_FAILED, so a failure with null data matches neither. The technician returns to the form with no hint that the card was not charged. The new lines treat a missing Intent like a missing "Error" extra: the message becomes "Payment failed! " with nothing after it, just as it already does when the extra is null. A failure that does carry an error text reads exactly as before.

Recreation of the activity deserves a thought, because a plain field is lost when the form is rebuilt behind the card screen. That is harmless: the form cannot be tapped while covered, and the result is delivered to the new instance, which either finishes or sets a value that is already false. I don't see a reason to put the flag into saved state. ESMProposalDownPayment and ESMProposalInvoice only open this screen through an Intent, so nothing changes for them.

A test should pin the outcomes rather than the flag. With a database whose insert returns -1, a cash, check or finance collect starts no activity, leaves the proposal unflagged and keeps the form open, and a later tap with a working database stores one row. Two immediate clicks on Collect store one row, or start one card screen. A RESULT_PAYMENT_FAILED with null data shows the failure message and lets Collect work again, and any other card result still finishes the form.

A few comments stop being accurate along the way. The description at the top says that the local methods go through insertPayment and then showReceived, and the class comment says all paths end on the received page, which is not so for a payment that fails. Both need to describe the conditional outcome, and the insertPayment comment should say what its return value means, since the whole repair rests on somebody reading it.

@@ -2,10 +2,12 @@
  * Lets a technician collect a proposal payment by cash, check, financing or keyed card, using the
  * amounts and IDs the calling screen put in the intent extras. onCreate reads those extras into
  * fields. It also wires the method radio group so each choice shows its own input panel and
- * amount. When Collect is tapped, collect() acts on the checked method. Cash, check and finance go
- * through insertPayment and then showReceived, which hands the same paymentID to the received page
- * and closes this screen. A card goes out through startActivityForResult, and onActivityResult
- * either shows the failure or closes this screen.
+ * amount. When Collect is tapped, collect() acts on the checked method, unless a payment from this
+ * form has already been taken or is being charged. Cash, check and finance go through
+ * recordPayment: insertPayment writes the row and, only when that worked, showReceived hands the
+ * same paymentID to the received page and closes this screen. If the row could not be written, a
+ * message is shown and the form stays open. A card goes out through startActivityForResult, and
+ * onActivityResult either shows the failure or closes this screen.
  */
 package com.britevio.view.activity;
 
@@ -31,8 +33,9 @@
  * the proposal screens send: ProposalID, Amount, ProposalAmount, TechName, TechID, DealerID,
  * isFinanceApplicable, and FinanceAmount only when the proposal has neither a down payment nor
  * financing yet. Cash, check and financing are recorded in esm_proposal_payment here; a keyed credit
- * card goes to ESM_ProcessingOnlinePayment, which charges it and records the payment itself. All
- * paths end on that screen's "Payment Received" page.
+ * card goes to ESM_ProcessingOnlinePayment, which charges it and records the payment itself. A
+ * payment that went through ends on that screen's "Payment Received" page; one that could not be
+ * stored or charged is reported here and leaves this form open for another try.
  */
 public class ESMPayment extends Activity implements View.OnClickListener {
 
@@ -53,6 +56,13 @@
     View llCheck, llCard;
     EditText edCheckBankName, edCheckNo, edCheckDate, edCCName, edCCNumber, edCCExpMonth, edCCExpYear, edCCCvv, edComments;
     TextView tvAmount;
+
+    /**
+     * True once a payment has been stored here or handed to the card screen, so that a second tap
+     * on Collect can't take it again under another paymentID. Only a failed card payment sets it
+     * back to false, because the form then stays open for a retry.
+     */
+    boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +146,13 @@
     }
 
     private void collect() {
-        // A new random ID on every tap; it becomes the row's PaymentID and is passed on, so the
-        // received page and the card screen refer to the same payment.
+        // A quick second tap can still arrive while the next screen is opening; the payment has
+        // been taken or is being charged by then, so the tap is ignored.
+        if (collecting)
+            return;
+
+        // A new random ID on every tap that gets this far; it becomes the row's PaymentID and is
+        // passed on, so the received page and the card screen refer to the same payment.
         String paymentID = UUID.randomUUID().toString();
         String comments = edComments.getText().toString();
         // Returns -1 when nothing is checked, which falls through to the final else.
@@ -145,8 +160,7 @@
 
         if (checked == R.id.rbPaymentCash) {
             // Cash records the amount from the extras as it is, with no check columns.
-            insertPayment(paymentID, "Cash", null, null, null, comments, false, amount);
-            showReceived(paymentID);
+            recordPayment(paymentID, "Cash", null, null, null, comments, false, amount);
         } else if (checked == R.id.rbPaymentCheck) {
             String bankName = edCheckBankName.getText().toString().trim();
             String checkNo = edCheckNo.getText().toString().trim();
@@ -167,12 +181,10 @@
             }
             // The typed check date is handed to Utls.formateDateSQL with the pattern "MM/dd/yyyy",
             // so the field is expected in that form.
-            insertPayment(paymentID, "Check", bankName, checkNo, Utls.formateDateSQL("MM/dd/yyyy", checkDate), comments, false, amount);
-            showReceived(paymentID);
+            recordPayment(paymentID, "Check", bankName, checkNo, Utls.formateDateSQL("MM/dd/yyyy", checkDate), comments, false, amount);
         } else if (checked == R.id.rbPaymentFinance) {
             // Finance records financeAmount rather than amount and sets IsFinance to 1.
-            insertPayment(paymentID, "Finance", null, null, null, comments, true, financeAmount);
-            showReceived(paymentID);
+            recordPayment(paymentID, "Finance", null, null, null, comments, true, financeAmount);
         } else if (checked == R.id.rbPaymentCard) {
             // All five card fields must be non-blank after trimming; the card screen receives them
             // trimmed as well.
@@ -196,6 +208,9 @@
             intent.putExtra("CCExpiryDateMonth", edCCExpMonth.getText().toString().trim());
             intent.putExtra("CCExpiryDateYear", edCCExpYear.getText().toString().trim());
             intent.putExtra("CCCVVNumber", edCCCvv.getText().toString().trim());
+            // Set before the card screen opens, so only one charge can be started at a time;
+            // onActivityResult clears it again if the charge fails.
+            collecting = true;
             startActivityForResult(intent, REQUEST_CARD_PAYMENT);
         } else {
             // Reached when no radio button is checked.
@@ -206,8 +221,11 @@
     /**
      * Same row as ESM_ProcessingOnlinePayment writes for a card: every payment's amount goes in
      * DownPaymentAmount, which the proposal screens sum to get the amount owed.
-     */
-    private void insertPayment(String paymentID, String paymentMethod, String checkBankName, String checkNo, String checkDate,
+     *
+     * @return true when the row was stored; false when the database refused it, in which case the
+     * proposal is not flagged for syncing either.
+     */
+    private boolean insertPayment(String paymentID, String paymentMethod, String checkBankName, String checkNo, String checkDate,
                                String comments, boolean isFinance, String paymentAmount) {
         ContentValues cv = new ContentValues();
         cv.put("DealerID", dealerID);
@@ -233,8 +251,27 @@
         cv.put("SynchStatus", 0);
         cv.put("CreatedDate", ESMUtils.getCurrentDate());
         cv.put("EditedDate", ESMUtils.getCurrentDate());
-        Utls.getDbObject(this).insert("esm_proposal_payment", null, cv);
+        // insert reports a failure by returning -1 instead of throwing.
+        if (Utls.getDbObject(this).insert("esm_proposal_payment", null, cv) == -1)
+            return false;
         ESMUtils.updateSynchStatusMaster(this, proposalID);
+        return true;
+    }
+
+    /**
+     * Stores a cash, check or finance payment and moves on to the received page, but only when the
+     * row was really written. Otherwise the technician is told and the form stays open with its
+     * entries, so Collect can be tapped again.
+     */
+    private void recordPayment(String paymentID, String paymentMethod, String checkBankName, String checkNo, String checkDate,
+                               String comments, boolean isFinance, String paymentAmount) {
+        if (!insertPayment(paymentID, paymentMethod, checkBankName, checkNo, checkDate, comments, isFinance, paymentAmount)) {
+            // collecting is still false here, so the next tap is a fresh attempt.
+            Utls.alertEmpty(this, "Payment could not be saved. Please try again.");
+            return;
+        }
+        collecting = true;
+        showReceived(paymentID);
     }
 
     /**
@@ -256,13 +293,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the card fails and data is present, the error text from the card screen is shown
-        // and this form stays open with its entries so the technician can retry; a failure without
-        // data does nothing at all.
-        if (requestCode == REQUEST_CARD_PAYMENT && resultCode == RESULT_PAYMENT_FAILED && data != null) {
-            String error = data.getStringExtra("Error");
+        if (requestCode != REQUEST_CARD_PAYMENT)
+            return;
+
+        if (resultCode == RESULT_PAYMENT_FAILED) {
+            // The form stays open with its entries so the technician can retry, which needs
+            // Collect to work again.
+            collecting = false;
+            // The error text from the card screen is shown when there is one; a failure that comes
+            // back without data is still announced.
+            String error = data == null ? null : data.getStringExtra("Error");
             Utls.alertEmpty(this, "Payment failed! " + (error == null ? "" : error));
-        } else if (requestCode == REQUEST_CARD_PAYMENT && resultCode != RESULT_PAYMENT_FAILED) {
+        } else {
+            // collecting stays true, so a tap that arrives while this screen closes is ignored.
             finish();
         }
     }
